Selecting a talk channel in the shared test base always costs a full 400 ms pump per tap, even when the wedge lights up almost at once. Nearly every screen test goes through this step, so it should return as soon as the channel shows, without tapping any more often than now.

selectTalkChannel hands host.until a lambda that taps the wedge, pumps 400 ms and then checks once whether radial_talkwedges is visible. When the server's masks are already in, the selection usually shows within the first few tens of milliseconds. The lambda still sits out the rest of the 400 ms before it looks. The waiting is fixed, not driven by the screen. Many tests use this step (TalkTest, HardwareTest, SignalsTest and others call login and then selectTalkChannel or tapWedge), so the idle pumping adds up across the suite.

I want to keep the tap cadence and only shorten the wait. Lowering the 400 to something small would make the loop tap far more often while the masks are still on their way. Each extra tap is another wedge event the app has to handle, and it could change what the test ends up selecting. Instead, after each tap I pump in 50 ms steps, up to the same 400 ms, and check visibility after every step. The lambda returns true at the first step where the wedges show. If they never show it returns false after 400 ms, just as today, and host.until taps again. The two numbers become named constants next to the fields, so the relation between the step and the settle time is written down once. They are ints, because pump is called with int literals here.

Here are two cases. First, the masks have arrived and the image appears 50 ms after the tap. Today the lambda returns true after 400 ms. With the change it returns true after the first 50 ms step. Second, the masks arrive 1 s after login. Today there are taps at 0, 400, 800 and 1200 ms, and success is seen at 1600. With the change the taps come at the same moments, because every unsuccessful round still pumps the full 400 ms. Success is then seen 50 ms after the 1200 ms tap instead of at 1600.

The final check in an unsuccessful round comes after all 400 ms have been pumped, so nothing that the old check could see is missed. The 10000 ms overall limit and the failure message stay as they are.

@@ -24,6 +24,9 @@
 public abstract class JobBase {
     protected final AppHost host = new AppHost();
     protected IntercomServer server;
+
+    /** How long a tap on a wedge is given to show, and the steps in which the screen is looked at meanwhile. */
+    private static final int TAP_SETTLE_MS = 400, TAP_POLL_MS = 50;
 
     protected ServerConfig config() throws Exception {
         return ServerConfig.load(Paths.get("stubs/server/config.json"));
@@ -93,12 +96,16 @@
                 ? org.robolectric.Shadows.shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() : 0;
     }
 
-    /** With no talk channel selected yet, taps the wedge until the screen shows it (the server's masks come a little after login). */
+    /** With no talk channel selected yet, taps the wedge until the screen shows it (the server's masks come a little after login);
+     *  each tap is given up to TAP_SETTLE_MS, but the wait ends as soon as the wedges show. */
     protected void selectTalkChannel(int wedge) {
         host.until("talk channel " + (wedge + 1), 10000, () -> {
             tapWedge(wedge);
-            host.pump(400);
-            return host.view(R.id.radial_talkwedges).getVisibility() == android.view.View.VISIBLE;
+            for (int waited = 0; waited < TAP_SETTLE_MS; waited += TAP_POLL_MS) {
+                host.pump(TAP_POLL_MS);
+                if (host.view(R.id.radial_talkwedges).getVisibility() == android.view.View.VISIBLE) return true;
+            }
+            return false;
         });
     }
 
